Multiple choice settings can be observed live or read once, but the accent setting only offers the live form. Code that needs the current accent at a single moment has to observe it, unlike filter, word order and question type. The settings that do have both forms also state their key, fallback and decoding separately for each form, so a later change to one could leave the two disagreeing. Please let callers read the accent once, named like the other three, and make each setting's definition hold for both forms. Existing results, keys and defaults must stay as they are.

The class offers saved settings in two forms. The properties filter, wordOrder, questionType and accent are LiveData built from intLiveData followed by map, and the FromSharedPreferences functions call sharedPref.getInt and decode the result on the spot. Three settings have both forms. Accent has only the LiveData, and its comment says so outright: there is no one-shot getter for it.

That gap matters because the two forms serve different needs. An observer wants every update, while code that is setting something up wants one value now. Such code can ask for the filter, the word order and the question type directly, but for the accent it has to observe, or go to the preferences itself with the key and the fallback. The second route copies knowledge that belongs in this class. I don't know of a caller that does this today, so I treat it as a missing piece of the interface and not as a fault in some screen.

Adding a fourth getter in the present style would close the gap, but it would also add another copy of something already written twice. For the filter, SETTING_KEY_FILTER, Filter.default.ordinal and Filter.getByValue appear once in the property and again in the getter. Word order and question type follow the same pattern. Nothing ties the copies together. If someone changes the fallback in one of them, the code still compiles, and an observer and a one-shot reader then see different values on a fresh install. The right moment to remove that risk is before accent gets its own second copy.

So I want one definition per setting, holding the key, the default constant and the decoder, with both forms derived from it. A small private inner class, StoredSetting, does this: toLiveData builds the mapped LiveData, and read does the single getInt and decodes it. Being an inner class, it uses the sharedPref that the outer class already holds. The type parameter is bounded by Enum, because the fallback is always the default constant's ordinal, and taking that ordinal inside the class means it is worked out in one place per form instead of at every setting.

I considered two lighter options. A pair of private generic helper functions would shorten the bodies, but each call would still pass key, default and decoder, so the triple would still be written twice per setting. Implementing the getters through the value of the matching LiveData would remove the duplication, but a mapped LiveData generally has nothing to give until something observes it, so a one-shot read could come back null. The getter has to go to the preferences directly, as its existing comment promises.

One detail needs care: Kotlin runs property initialisers from top to bottom, and the LiveData properties are built eagerly during construction. The four StoredSetting values therefore have to stand above filter and the others, otherwise the first property would use a definition that is not yet initialised, which the compiler rejects. I leave a short comment there so that nobody tidies them to the bottom of the class. The public properties keep their names and LiveData types, which matters because the settings screen's binding holds this class, and the repository constructs it with sharedPref alone, which still works.

Two inputs show that behaviour holds. With no question type saved, the getter today passes QuestionTypeForMultipleChoice.default.ordinal, which is 1, and getByValue turns that into GUESS_SUMMARY; afterwards read passes the same ordinal to the same decoder and returns GUESS_SUMMARY again, and the LiveData starts from the same fallback. With 7 saved for the filter, which matches no ordinal, the present getter returns ALL, and so does the new one, since the decoding still goes through Filter.getByValue.

For the accent there is no present one-shot result to compare with. Afterwards getAccentFromSharedPreferences gives whatever Accent.getByValue makes of the stored int, and with nothing stored it decodes the ordinal of Accent.default, exactly the fallback the accent LiveData uses. The comment saying accent has no getter becomes false, so it goes, and the new function gets a short comment of its own.

A test should pin the agreement between the forms. For each of the four settings, over an absent key, a valid ordinal and an out-of-range int such as 7, the getter and the first value of the observed LiveData should match. A further case should save a different accent between two calls and expect the second call to return the new value, which shows that the read happens at call time. Simply compiling the class for any of these tests also guards the initialisation order.

@@ -22,44 +22,53 @@
 class MultipleChoiceLearningSettings(private val sharedPref: SharedPreferences) {
 
     /**
+     * One saved setting: its key, its default constant and the decoder for the stored int. Both
+     * the LiveData and the one-shot form are derived from it, so they always agree.
+     */
+    private inner class StoredSetting<T : Enum<T>>(
+        private val key: String,
+        private val default: T,
+        private val decode: (Int) -> T
+    ) {
+        fun toLiveData(): LiveData<T> = sharedPref.intLiveData(key, default.ordinal).map { decode(it) }
+
+        fun read(): T = decode(sharedPref.getInt(key, default.ordinal))
+    }
+
+    // Keep these above the LiveData properties, whose initialisers use them.
+    private val filterSetting = StoredSetting(SETTING_KEY_FILTER, Filter.default) { Filter.getByValue(it) }
+    private val wordOrderSetting = StoredSetting(SETTING_KEY_WORD_ORDER, WordOrder.default) { WordOrder.getByValue(it) }
+    private val questionTypeSetting = StoredSetting(SETTING_KEY_QUESTION_TYPE, QuestionTypeForMultipleChoice.default) {
+        QuestionTypeForMultipleChoice.getByValue(it)
+    }
+    private val accentSetting = StoredSetting(SETTING_KEY_ACCENT, Accent.default) { Accent.getByValue(it) }
+
+    /**
      * intLiveData yields the stored int, and map turns each emitted int into a Filter. The
      * fallback ordinal 0 decodes to ALL.
      */
-    val filter: LiveData<Filter> = sharedPref.intLiveData(SETTING_KEY_FILTER, Filter.default.ordinal).map {
-        Filter.getByValue(it)
-    }
+    val filter: LiveData<Filter> = filterSetting.toLiveData()
 
-    val wordOrder: LiveData<WordOrder> = sharedPref.intLiveData(SETTING_KEY_WORD_ORDER, WordOrder.default.ordinal).map {
-        WordOrder.getByValue(it)
-    }
+    val wordOrder: LiveData<WordOrder> = wordOrderSetting.toLiveData()
 
     /**
      * The fallback here is ordinal 1, which decodes to GUESS_SUMMARY rather than the first
      * constant.
      */
-    val questionType: LiveData<QuestionTypeForMultipleChoice> = sharedPref.intLiveData(SETTING_KEY_QUESTION_TYPE, QuestionTypeForMultipleChoice.default.ordinal).map {
-        QuestionTypeForMultipleChoice.getByValue(it)
-    }
+    val questionType: LiveData<QuestionTypeForMultipleChoice> = questionTypeSetting.toLiveData()
 
-    /**
-     * Accent is offered only through this LiveData, since the class has no one-shot getter for it.
-     */
-    val accent: LiveData<Accent> = sharedPref.intLiveData(SETTING_KEY_ACCENT, Accent.default.ordinal).map {
-        Accent.getByValue(it)
-    }
+    val accent: LiveData<Accent> = accentSetting.toLiveData()
 
     /**
      * Reads the stored int at call time without going through the LiveData. A stored 7 matches no
      * ordinal and returns ALL.
      */
     fun getFilterFromSharedPreferences(): Filter {
-        val storedFilterValue = sharedPref.getInt(SETTING_KEY_FILTER, Filter.default.ordinal)
-        return Filter.getByValue(storedFilterValue)
+        return filterSetting.read()
     }
 
     fun getWordOrderFromSharedPreferences(): WordOrder {
-        val storedOrder = sharedPref.getInt(SETTING_KEY_WORD_ORDER, WordOrder.default.ordinal)
-        return WordOrder.getByValue(storedOrder)
+        return wordOrderSetting.read()
     }
 
     /**
@@ -67,9 +76,13 @@
      * questionType LiveData starts from.
      */
     fun getQuestionTypeFromSharedPreferences(): QuestionTypeForMultipleChoice {
-        val storedQuestionType = sharedPref.getInt(
-            SETTING_KEY_QUESTION_TYPE,
-            QuestionTypeForMultipleChoice.default.ordinal)
-        return QuestionTypeForMultipleChoice.getByValue(storedQuestionType)
+        return questionTypeSetting.read()
+    }
+
+    /**
+     * An absent key yields the same default accent that the accent LiveData starts from.
+     */
+    fun getAccentFromSharedPreferences(): Accent {
+        return accentSetting.read()
     }
 }
